Calling the payment plugin from a background thread does nothing useful today: the request is refused with a "wrong thread" toast and the caller has to work out how to retry on the main thread. Calls made from worker threads, such as after an order is created over the network, should be accepted. They should be handled exactly as if they had been made on the main thread.

Right now `start` first compares `Looper.myLooper()` with the main looper. Only on the main thread does it go on to the network check, the "tid", "aid" and "bn" checks, and finally open a `PaySession` and launch `ShortPayWelcomeActivity`. In the else branch it already calls `activity.runOnUiThread`, but only to show the `R.string.thread_error` toast. The code knows how to reach the main thread, yet it spends that on a rejection. A caller that builds its Bundle after a network round trip gets a toast and no payment screen.

The simplest fix follows the shape that is already there. Instead of posting a toast, the else branch posts the whole `start` call with the same activity, params and callback. When that runnable runs on the main thread, the looper check passes and every later check runs unchanged. All the toasts, the new `PaySession` and the `startActivity` happen exactly as for a direct main-thread call, in the same order. I prefer this over copying the validation into the runnable, because one code path keeps the checks consistent.

To capture `params` and `callBack` in the anonymous `Runnable`, both parameters become `final`. That does not change the signature callers compile against, so the existing calls of the form `HYShortPayPlugin.getInstance().start(host, params, new HYShortPayCallBack() {...})` keep working. Inside the runnable, `start` resolves to the enclosing plugin's method, since `Runnable` has none of that name. `start` is `synchronized`, but there is no deadlock. The background thread only posts the runnable and returns, which releases the monitor before the main thread takes it. There is also no loop, because the re-posted call is on the main looper and never reaches the else branch again.

One new edge case is a post that runs after the host activity has started finishing. Launching a payment screen from a dying activity would be surprising, so the runnable checks `activity.isFinishing()` and drops the request in that case. The callback is then never invoked, which matches the rejected path today, where no session is created either. The header comment says callers must use the main thread and lists the thread as the first check, so it needs rewording. The javadoc of `start` should also say that any thread is fine. The Bundle is not copied, so a caller that mutates it after calling from a worker thread would affect the posted call. I'll leave that as is and document nothing new about it. A test should call `start` from a worker thread with valid params and assert that, once the main looper drains, `ShortPayWelcomeActivity` is started and a session holds the callback.

For example, take a worker thread with connectivity and params tid="abc", aid=5, bn="X". Today that yields only the thread_error toast. Afterwards it launches the welcome activity on the main thread. The same call with an empty "tid" today shows thread_error, and afterwards shows `check_payparams_token`, just as a main-thread call would.

@@ -1,9 +1,11 @@
 /*
  * Entry point that checks a payment request and launches the payment flow. A caller gets the
- * shared plugin through getInstance and calls start from the main thread with a Bundle and a
- * callback. start checks, in order, the thread, network connectivity, a non-empty "tid" string, a
- * non-zero "aid" int and a non-empty "bn" string, and shows one toast for the first check that
- * fails. Only when every check passes does it open a fresh PaySession holding the callback and
+ * shared plugin through getInstance and calls start from any thread with a Bundle and a
+ * callback; a call made off the main thread is re-posted to the activity's main thread and runs
+ * there, unless the activity is finishing by then. On the main thread start checks, in order,
+ * network connectivity, a non-empty "tid" string, a non-zero "aid" int and a non-empty "bn"
+ * string, and shows one toast for the first check that fails. Only when every check passes does
+ * it open a fresh PaySession holding the callback and
  * start ShortPayWelcomeActivity with the Bundle as extras.
  */
 package com.calnolor.hyshortpay.api;
@@ -59,14 +61,16 @@
 	 * 
 	 * 启动支付插件服务
 	 * 
+	 * 可在任意线程调用，非主线程调用会切换到主线程执行
+	 * 
 	 * @param activity
 	 * @param params
 	 *            即所有参数
 	 * @param callBack
 	 *            回调类
 	 */
-	public synchronized void start(final Activity activity, Bundle params,
-			HYShortPayCallBack callBack) {
+	public synchronized void start(final Activity activity, final Bundle params,
+			final HYShortPayCallBack callBack) {
 		NetworkHelper networkHelper = new NetworkHelper(activity);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			if (networkHelper.isNetworkConnected()) {
@@ -104,13 +108,15 @@
 						R.string.net_work_error);
 			}
 		} else {
-			// Off the main thread nothing is launched and no session is created; only the
-			// thread-error toast is posted.
+			// Off the main thread the whole call is re-posted to the main thread, where the
+			// checks run and the session is opened; nothing is launched on the calling thread.
+			// If the activity is already finishing when the post runs, the request is dropped.
 			activity.runOnUiThread(new Runnable() { // 如果不在主线程需要切换到主线程操作
 						@Override
 						public void run() {
-							ToastUtils.getInstance().showToastResId(activity,
-									R.string.thread_error);
+							if (!activity.isFinishing()) {
+								start(activity, params, callBack);
+							}
 						}
 					});
 		}
